The drawing code of the level gauge `jdjbview` is hard to read and easy to break. The nine divider lines are spelled out as nine nearly identical statements, so changing their spacing, margin or thickness means the same careful change nine times. The three paints are told apart only by `paint`, `paint1` and `paint2`, and the displayed percentage is called `start`, which it is not. Make the divider geometry adjustable in one place and let the private names say what they hold. The gauge must look exactly as it does now, and `setleng` must keep working for its callers.

The view paints three layers in `onDraw`: a gradient over the whole area, white dividers on top of it, and a flat cover from the top down to the current level. The order matters, because the cover has to hide both layers above the level. The logic is sound; the trouble is how it is written. Nothing in the names tells me which paint belongs to which layer, so I have to go back to `init` and `onSizeChanged` to find out that `paint` is the cover, `paint2` the dividers and `paint1` the gradient.

The dividers are the worst part. There are nine `drawRect` calls that differ only in a multiplier, and each one after the first carries that multiplier twice, once for the top edge and once for the bottom. The inset of 5 also appears twice per call and the thickness of 2 once. A slip in a single copy, say a 6 on one side and a 7 on the other, would still compile and would only show up as one odd bar on screen. That is the real cost of the present form.

A loop over the inner division points is the natural replacement. It runs `i` from 1 while it is below the number of sections, which is ten, so it gives exactly nine dividers and none at the very top or the very bottom. I compute the top edge once per pass and derive the bottom edge from it, so the two can no longer disagree. The number of sections, the inset and the thickness become constants beside the fields, each with a single place to change.

I want the pixels to stay put, so I keep the order of arithmetic: divide the height first, then multiply by the index. Writing `h * i / SECTIONS` would read just as well but could round differently in float for some heights. `h` is a float field, so dividing it by an int constant is still float division, just as dividing by the literal 10 is today. The first divider has no multiplier at present, and multiplying by 1 leaves its value alone.

Take a view 200 wide and 400 high. The third divider today runs from x = 5 to x = 195 and from y = 400 / 10 * 3 = 120 to 122. In the loop, `i` = 3 gives a top of 120, a bottom of 122 and the same horizontal edges. With a height of 405 a tenth is 40.5, so the same divider sits at 121.5 to 123.5 in both forms. That case is worth keeping in mind, because an int for the top edge would silently shift it by half a pixel.

The field `start` misleads because nothing starts there: the cover ends at `h * (100 - start) / 100`, so the value is the percentage left visible at the bottom. I rename it to `level` and leave the formula alone. For a height of 400 and a value of 30, the cover ends at 400 * 70 / 100 = 280 before and after, which leaves the lower 120 px in color. Values above 100 still give a negative bottom edge, and I add no clamping, since that would be a different decision from this cleanup.

The paints become `gradientPaint`, `dividerPaint` and `coverPaint`. I considered keeping them numbered and just adding a comment to each field, but a comment at the declaration does not help someone reading `onDraw`, which is where the confusion arises. All three are private, as is the percentage field, so the renames stay inside this class. `setleng` is public and probably called from screens elsewhere, so its name, its int parameter and its `invalidate()` call stay as they are, odd name included.

In `onSizeChanged` the shader goes through a local called `mShader`, a prefix normally kept for fields, and it is used only once, on the next line. I pass the gradient straight to `setShader` instead. The colors, the null positions and the repeat mode are unchanged, and the gradient is still built at the same moment with the same width and height.

Two things are tempting, but I leave them out. The inset and the thickness are raw pixels, and converting them to density-independent units would change how the gauge looks on most screens. The `dip2px` field also stays as it is, because it has nothing to do with the readability problem in the drawing. The comments in `onDraw` do need attention, since they mention `start` and the literal sizes, so they now refer to the new names while keeping their worked numbers.

A test should pin the geometry rather than the structure. Drawing onto a canvas that records its rectangles, at 200 by 400 with a level of 30, should give the full gradient rectangle first, then nine dividers with tops from 40 to 360 in steps of 40, and last a cover ending at 280. Repeating it at a height of 405 guards the fractional positions. Checking the order along with the values matters as much, because drawing the dividers after the cover would leave white lines in the part that should be blank.

@@ -23,12 +23,19 @@
  */
 public class jdjbview extends View {
 
-    private int start;
+    // The dividers split the height into this many equal parts.
+    private static final int SECTIONS = 10;
+    // Side margin and thickness of a divider, in px.
+    private static final int DIVIDER_INSET = 5;
+    private static final int DIVIDER_HEIGHT = 2;
+
+    // Percentage of the height that stays visible, counted from the bottom.
+    private int level;
     private int dip2px;
 
-    private Paint paint;
-    private Paint paint2;
-    private Paint paint1;
+    private Paint coverPaint;
+    private Paint dividerPaint;
+    private Paint gradientPaint;
 
     private float w;
     private float h;
@@ -45,13 +52,13 @@
 
     private void init(Context context) {
         dip2px = DisplayUtil.dip2px(context, 10);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffeeeeee);
-        paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.WHITE);
-        paint1 = new Paint();
+        coverPaint = new Paint();
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(0xffeeeeee);
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.WHITE);
+        gradientPaint = new Paint();
 
     }
 
@@ -61,10 +68,9 @@
         this.h = h;
         // The gradient runs corner to corner from (0,0) to (w,h), and because the positions array
         // is null the five colors are spaced evenly.
-        Shader mShader = new LinearGradient(0, 0, w, h,
+        gradientPaint.setShader(new LinearGradient(0, 0, w, h,
                 new int[] {0xffdc524b, 0xffff8554, 0xffdbee55, 0xff8eec55, 0xff67cbfb },
-                null, Shader.TileMode.REPEAT);
-        paint1.setShader(mShader);
+                null, Shader.TileMode.REPEAT));
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -72,29 +78,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, w, h, paint1);
-        // Each divider starts 5 px in from both sides, is 2 px tall and sits at a multiple of
-        // h/10; for h = 400 they lie at y = 40, 80 and so on up to 360.
-        canvas.drawRect(5, h / 10, w - 5, h / 10 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 2, w - 5, h / 10 * 2 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 3, w - 5, h / 10 * 3 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 4, w - 5, h / 10 * 4 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 5, w - 5, h / 10 * 5 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 6, w - 5, h / 10 * 6 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 7, w - 5, h / 10 * 7 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 8, w - 5, h / 10 * 8 + 2, paint2);
-        canvas.drawRect(5, h / 10 * 9, w - 5, h / 10 * 9 + 2, paint2);
-        // Covers from the top down to h*(100-start)/100, so start is the visible percentage; with
-        // h = 400 and start = 30 the cover ends at y = 280 and the bottom 120 px stay colored. A
-        // start above 100 gives a negative bottom edge, and nothing is covered.
-        canvas.drawRect(0, 0, w, h * (100 - start) / 100, paint);
+        canvas.drawRect(0, 0, w, h, gradientPaint);
+        // Each divider starts DIVIDER_INSET px in from both sides, is DIVIDER_HEIGHT px tall and
+        // sits at a multiple of h/SECTIONS; for h = 400 they lie at y = 40, 80 and so on up to 360.
+        for (int i = 1; i < SECTIONS; i++) {
+            float top = h / SECTIONS * i;
+            canvas.drawRect(DIVIDER_INSET, top, w - DIVIDER_INSET, top + DIVIDER_HEIGHT,
+                    dividerPaint);
+        }
+        // Covers from the top down to h*(100-level)/100, so level is the visible percentage; with
+        // h = 400 and level = 30 the cover ends at y = 280 and the bottom 120 px stay colored. A
+        // level above 100 gives a negative bottom edge, and nothing is covered.
+        canvas.drawRect(0, 0, w, h * (100 - level) / 100, coverPaint);
     }
 
     /**
      * Takes the percentage to show and requests a redraw.
      */
     public void setleng(int tt) {
-        start = tt;
+        level = tt;
         invalidate();
     }
 }
